When the current-location view is set up, people are asked to turn on the device's location setting before the app has its system permission. If they then refuse, location was switched on for nothing. Settle the permission first, then location, keeping background last.

The chain is driven by getNext, which takes the type code of the condition just handled and returns the one to check next. Today a handled network condition, type 2, gives WXLocationProviderCondition, type 4 gives WXSystemPermissionCondition, and type 5 gives WXBackgroundCondition. So the device-wide location setting is dealt with before anyone knows whether this app may read a location at all. A user who turns location on and then refuses the permission has changed a setting for the whole device and gained nothing from it. The cause is purely the order of these links, so this is where it belongs.

I swap the two middle steps by changing what follows types 2, 4 and 5. With type 2 as input, the result changes from WXLocationProviderCondition to WXSystemPermissionCondition. With type 5 it changes from WXBackgroundCondition to WXLocationProviderCondition, and with type 4 from WXSystemPermissionCondition to WXBackgroundCondition. All three have to move together: if only type 2 changed, the chain would go from permission straight to background and never check the location provider; if type 4 still led to the permission while type 5 led to the location provider, the two would point at each other forever.

I also considered asking for background right after the system permission, with the location provider at the end. That would need a case for the background condition's own type code, which the switch does not handle, and it would change which step ends the chain. Keeping background last leaves the default branch and its null result as they are. The type codes stay put too, since only the successors differ. The comment at the top spells out the order, so it has to follow, and it should give the reason so the steps are not swapped back.

The locations screen and the search screen both construct this provider, so both get the new order of prompts with no change on their side. It still has to be checked that the permission condition does not itself rely on location already being on. A test should walk from consent and expect network, system permission, location provider, background and then null, each once, and should do the same starting from the China network condition.

@@ -2,8 +2,11 @@
  * Defines the ordered chain of preconditions checked before the current-location view goes ahead.
  * getFirst picks the starting condition, and getNext maps the type code of the condition just
  * handled to the one that follows. A null from getNext marks the end of the chain. Under the China
- * provider the order is China network, consent, network, location provider, system permission,
+ * provider the order is China network, consent, network, system permission, location provider,
  * background. Otherwise the chain starts at consent and skips the China network step.
+ *
+ * The system permission comes before the location provider on purpose: turning on location affects
+ * the whole device, so it is only worth asking for once the app is allowed to use it.
  */
 package com.samsung.android.weather.ui.common.content.precondition.provider;
 
@@ -46,16 +49,17 @@
                 return new WXNetworkCondition(manager);
 
             case 2 : // network
-                return new WXLocationProviderCondition(manager);
+                // Permission first, so a refusal comes before any device setting is changed.
+                return new WXSystemPermissionCondition(manager);
 
             case 3 : // China network
                 return new WXPPConsentCondition(manager);
 
-            case 4 : // location provider
-                return new WXSystemPermissionCondition(manager);
+            case 4 : // location provider, reached from system permission
+                return new WXBackgroundCondition(manager);
 
-            case 5 : // system permission
-                return new WXBackgroundCondition(manager);
+            case 5 : // system permission, reached from network
+                return new WXLocationProviderCondition(manager);
 
             // Any type outside 1 to 5 returns null, which ends the chain.
             default :
